When a map app is picked at position 1 or 2, the same decision is written out twice: launch the app if it is installed, otherwise show a toast saying it is not. The two copies can drift apart. State that rule once, keeping launches and messages exactly as they are.

Positions 1 and 2 in onSelect share one skeleton. Each asks activity.isInstallByRead about a package name, builds and starts its own intent when the answer is true, and otherwise calls EasyToast.DEFAULT.show with its own message. Only the package name, the message and the intent differ. With the condition and the fallback written in both branches, any adjustment to how a missing app is handled has to be made twice, and the fallback sits well below the check it belongs to.

I put the decision in one private function, openIfInstalled, which takes the package name, the message for a missing app and a block that opens the app. A block suits this better than a finished Intent: each branch keeps building its intent only after the check succeeds, as it does now, and the intent code stays where it is. I don't want to go further and share the intent construction. Position 1 sets an action and a category, while position 2 starts from a bare Intent, so merging them could change how the system resolves one of them.

Position 3 makes no installation check, and its comment says so. Routing it through the new function would give the user a different result, so it stays out. onSelect keeps its signature, and the class is still constructed from an activity and an item, which is what MapSelectListener relies on.

Take position 1 with isInstallByRead returning false: today the else branch shows that branch's message once and starts nothing, and openIfInstalled does the same with the message passed to it. With true at position 2, intentBd is built and started once and no toast appears, both before and after. A test should pin those two outcomes for each of the two positions, checking that each package name stays paired with its own message, since swapping those arguments is the likeliest slip here.

@@ -40,7 +40,7 @@
                         MapAppTipConsumer(this, desLatLng))
             }
             1 -> { //高德地图
-                if (activity.isInstallByRead("com.autonavi.minimap")) {
+                openIfInstalled("com.autonavi.minimap", "您未安装高德地图") {
                     val intentGd = Intent()
                     intentGd.action = "android.intent.action.VIEW"
                     intentGd.addCategory("android.intent.category.DEFAULT")
@@ -49,19 +49,15 @@
                             + "lon=${desLatLng.longitude}&"
                             + "dev=0&" + "t=0" + "&sourceApplication=example.mapapp")
                     activity.startActivity(intentGd)
-                } else {
-                    EasyToast.DEFAULT.show("您未安装高德地图")
                 }
             }
             2 -> { //百度地图
-                if (activity.isInstallByRead("com.baidu.BaiduMap")) {
+                openIfInstalled("com.baidu.BaiduMap", "您未安装百度地图") {
                     val intentBd = Intent()
                     // Unlike the other branches, this URI sends the raw gis_y and gis_x, in that
                     // order, and declares them as WGS-84.
                     intentBd.data = Uri.parse("baidumap://map/geocoder?location=${item.gis_y},${item.gis_x}&coord_type=wgs84&src=example.mapapp")
                     activity.startActivity(intentBd)
-                } else {
-                    EasyToast.DEFAULT.show("您未安装百度地图")
                 }
             }
             3 -> { //腾讯地图
@@ -72,4 +68,13 @@
         }
 
     }
+
+    // Runs openApp only when the package is installed; otherwise shows missingTip as a toast.
+    private fun openIfInstalled(packageName: String, missingTip: String, openApp: () -> Unit) {
+        if (activity.isInstallByRead(packageName)) {
+            openApp()
+        } else {
+            EasyToast.DEFAULT.show(missingTip)
+        }
+    }
 }
